removePointerId gives its caller no sign of whether any node in the tree actually stopped following the pointer, so a stale or fully handled id looks the same as a real removal. Have it report this as a boolean covering the whole subtree, with removal itself unchanged.

Today removePointerId is void. It drops the id on this node only when pointerIds contains it and m does not report the node as handling it, then makes the same call on every child. Each node therefore knows at its own condition whether it let go of the pointer, but that answer is lost. A caller would have to look through the pointerIds of the whole tree beforehand to recover it. ObserverHub already folds the boolean of dispatchFinalPass into a flag of its own, so a boolean result suits how this class is used.

I keep the existing condition exactly as it is and store its value, so isHandledBy is still asked only when the id is followed here. The children's answers are then folded into the same variable. A separate query method would need a second walk, and would have to repeat the isHandledBy test to predict what removal is going to do. Reporting from the removal itself cannot drift from it.

Take a parent and one child that both follow id 7, with m handling only the parent. At present the parent keeps 7, the child drops it, and the caller learns nothing; afterwards the same removal happens and the call returns true. For id 9, followed by no node, nothing is dropped in either case, and the result is now false. It is also false when m handles every follower.

The folding must not short-circuit: with a logical or that puts the flag first, a second child would keep the id once the first had dropped it. The compound assignment always evaluates the child call, and a test should pin this with two children following the same id, checking that both lose it and the result is true. It should also cover the handled parent with an unhandled child, and an unknown id. The call in ObserverHub is a plain statement, so it still compiles and can ignore the result.

@@ -609,9 +609,17 @@
         return dispatched;
     }
 
-    public final void removePointerId(final long pointerId, ArgBuffer m) {
+    /**
+     * Stops following pointerId in this node and in every node below it, except in nodes that m
+     * reports as handling it.
+     *
+     * @return true when this node or any node below it dropped the pointer; false when none of
+     *         them followed it, or when m reported every follower as handling it.
+     */
+    public final boolean removePointerId(final long pointerId, ArgBuffer m) {
         // Skipped when m reports this node as handling it; children are still visited below.
-        if( pointerIds.contains( pointerId) && ! m.isHandledBy(this)) {
+        boolean removed = pointerIds.contains( pointerId) && ! m.isHandledBy(this);
+        if(removed) {
             // Removes every occurrence, walking backwards so removeAt does not skip entries.
             for(int i = pointerIds.size() - 1; -1 < i; i--)
                 if(pointerIds.get(i) == pointerId) pointerIds.removeAt(i);
@@ -621,6 +629,9 @@
         Object[] content = children.content;
         int childCount = children.size;
         for(int i = 0; i < childCount; i++)
-            ((ComposedModifierNode) content[i]).removePointerId(pointerId, m);
+            // No short-circuit: later children must drop the pointer too.
+            removed |= ((ComposedModifierNode) content[i]).removePointerId(pointerId, m);
+        // Unlike the dispatchers, this result includes what the children returned.
+        return removed;
     }
 }
